The Tibyan search ignores its column argument and only ever searches the commentary. A user who remembers a phrase from the translation or from the Arabic verse text cannot find that verse through this source, even though both texts sit in the same table. Search should honour the column the caller names: commentary, translation or verse text. Each result's matched text should land where the reading screens expect it. Existing calls that ask for the commentary, or pass nothing usable, must behave exactly as they do now. Callers should also have a way to check whether a column can be searched before they offer it.

The `search` method takes a `column` argument, but every query it builds is hard-wired to `Tafseer`. Both `buildAndLikeQuery` and `buildOrLikeQuery` get the literal `"Tafseer"`, and the SQL selects `aya_id_linked, Tafseer`. Its own javadoc admits the argument is not used. The table clearly holds more than commentary: `getTafseerRange` reads `AyahText` into `setArabic` and `Translation` into `setUrdu1` from the same `tafseer` table. So the data for a translation or verse-text search is already there, and the method's signature already invites the choice. Only the body refuses it.

What I want is for `search` to resolve the caller's column to one of a small set of known names: `Tafseer`, `Translation` and `AyahText`. It then uses that name both in the LIKE condition and in the select list. I keep the set in a private static array whose first entry is `Tafseer`, and that first entry is the fallback. A null, an unknown name, or a name differing only in case or surrounding spaces resolves to a canonical entry. An unknown name falls back to `Tafseer` with a debug log line. That keeps existing behaviour intact. The search screen passes `"Tafseer"`, which resolves to itself. The SQL then comes out as `SELECT aya_id_linked, Tafseer FROM tafseer WHERE … order by SurahNumber limit 200`, character for character the same string the hard-coded version formats today.

Why a whitelist rather than formatting the caller's string straight into the SQL? The column name goes into the statement as an identifier, not as a bound argument. Only names the table is known to have make sense there. The whitelist gives the case-insensitive matching and the fallback in one place. It also fixes which `Verse` field each column maps to, and that mapping is the other half of the feature.

The mapping is the part that needs care. Today each row's text goes through `replace("r-n", " ")` and into `setTafseer1`. If I left that alone, a translation hit would arrive in the commentary field, and the screens that show results would label it wrongly. So I move the per-column handling into a small private helper. `Translation` goes to `setUrdu1` and `AyahText` goes to `setArabic`, both stored as read, just as `getTafseerRange` stores them. Everything else, which after resolution can only be `Tafseer`, keeps the existing `r-n`-to-space replacement into `setTafseer1`. I carry the inline comment about the space versus the newline in `getTafseerByAyah` into the helper, because it still describes the commentary branch exactly.

Edge cases. A null commentary cell still throws a NullPointerException from `replace`, as it does today, and there is no try block in `search`, so it still reaches the caller. I keep that rather than quietly changing error behaviour. A null translation or verse text is simply stored as null, which is harmless for a setter and matches how `getTafseerRange` handles those columns. `setExtra2(AppConfig.sourceTibyan)` and `setAyaId(itemCursor.getInt(0))` stay as they are, so every result is still tagged with the Tibyan source and its linked id. The ordering and the 200-row cap don't change. The odd loop over blank tokens that does nothing also stays; it isn't part of this feature.

There is one real new risk. An older linked database may lack `Translation` or `AyahText`, and then `rawQuery` throws. Wrapping `search` in a try would change its documented contract for the commentary case too. So I leave the exception path alone, say so in the javadoc, and give callers a way to ask first.

That way is a public `isSearchable(String column)` next to `isLinked`, built on the same probe idea. It first checks that the requested name is actually one of the known columns. A null returns false. An unknown name also returns false rather than reporting on the `Tafseer` fallback, because the caller is asking about the column it named. Then it runs `SELECT aya_id_linked, <column> FROM tafseer limit 1` inside a try and reports true as soon as that runs without an exception. Like `isLinked`, it ignores the row count. Returning `Boolean` keeps it in line with `isLinked`, which the screens already use in conditions.

I also expose the known columns through a public getter that returns a clone of the array. A settings or search screen can then list the options without hard-coding the strings, and can't mutate the internal set. That getter and `isSearchable` are the only new public names. Neither changes anything existing callers rely on.

Example one: `search(new String[]{"صبر"}, false, "translation")`. Today the column is ignored. The condition is built against `Tafseer`, the select reads `Tafseer`, and each hit's commentary lands in `tafseer1` with `r-n` turned into spaces. After the change, `"translation"` resolves to `Translation`. The OR condition is built against that column, the select reads `aya_id_linked, Translation`, and each hit's translation text is stored unchanged via `setUrdu1`, with `tafseer1` left unset.

Example two: `search(words, true, "Footnotes")`. Today this searches `Tafseer` with an AND condition. After the change, `"Footnotes"` matches nothing in the set. It resolves to `Tafseer` and a debug line notes the fallback, so the query and the results are the same as before. `isSearchable("Footnotes")` returns false, while `isSearchable("Tafseer")` on a linked database returns true.

The javadoc on `search` has to change, because its claim that the column is unused becomes false. I rewrite it to describe the three accepted names, the case-insensitive match and fallback, where the text lands, and the unchanged ordering, cap and exception behaviour. I also extend the file's header comment, which lists what the class does but never mentions search. It now says that search can target the commentary, the translation or the verse text.

Other methods need no changes. `isLinked` still probes only `aya_id_linked`. None of the lookup or range methods touch the search path. `getTafseerByAyah` keeps its own newline replacement.

A test with an in-memory `tafseer` table should pin down several things. Passing `"Tafseer"`, `null` and an unknown name must all produce the same results, with `r-n` in commentary turned into spaces in `tafseer1`. `"Translation"` and `"AyahText"`, in any case and with stray spaces, must match on their own columns and fill `urdu1` and `arabic` respectively. `isSearchable` must return false for null, for unknown names and for a column dropped from the table, and true for a present, known column. Finally, `search` on a missing known column must still throw rather than return an empty list.

@@ -2,8 +2,9 @@
  * Reads verse text, translation and commentary from the single tafseer table of the database
  * opened through ExtraDbHelper. It also translates between positions and aya_id values: by para,
  * by surah, or by surah and ayah. It can fetch an eleven-id window of verses and count the verses
- * in a surah. Each method runs its own query against the handle opened in the constructor, and the
- * lookups return 0 or an empty Verse when nothing matches.
+ * in a surah, and search the commentary, the translation or the verse text for words. Each method
+ * runs its own query against the handle opened in the constructor, and the lookups return 0 or an
+ * empty Verse when nothing matches.
  */
 package app.quran.db;
 
@@ -25,6 +26,12 @@
 	public String logTag = "dbinfo";
 	SQLiteDatabase database;
 	ExtraDbHelper dbHelper;
+
+	/**
+	 * Columns of the tafseer table that search accepts. The first entry is the default, used when
+	 * the caller passes no column or one that is not listed here.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"Tafseer", "Translation", "AyahText"};
 
 	/**
 	 * On failure database stays null. Only isLinked and the methods wrapped in try blocks survive
@@ -40,26 +47,31 @@
 	}
 	
 	/**
-	 * Tokens are matched against the Tafseer column, and the caller's column argument is not used.
-	 * Rows are ordered by SurahNumber and capped at 200. There is no try block, so an SQL error
-	 * reaches the caller.
+	 * Tokens are matched against the column the caller names: "Tafseer" for the commentary,
+	 * "Translation" for the translation or "AyahText" for the verse text. The name is compared
+	 * without regard to case or surrounding spaces; a null or unknown name falls back to Tafseer,
+	 * so the commentary is searched as before. The matched text goes into the Verse field that
+	 * getTafseerRange uses for the same column. Rows are ordered by SurahNumber and capped at 200.
+	 * There is no try block, so an SQL error, such as a column missing from an older database,
+	 * reaches the caller; isSearchable can be asked first.
 	 */
 	public List<Verse> search(String[] tokens, Boolean caseSensitive, String column) {
         List<Verse> list=new ArrayList<Verse>();
+        String searchColumn = resolveSearchColumn(column);
         for (String token : tokens) {
             if (QuranTextUtils.isBlank(token)) {
             }
         }
         String extraWhereStr="";
         if (caseSensitive) {
-            extraWhereStr+= QuranTextUtils.buildAndLikeQuery(tokens, "Tafseer");
+            extraWhereStr+= QuranTextUtils.buildAndLikeQuery(tokens, searchColumn);
 
         } else {
-            extraWhereStr+= QuranTextUtils.buildOrLikeQuery(tokens, "Tafseer");
+            extraWhereStr+= QuranTextUtils.buildOrLikeQuery(tokens, searchColumn);
         }
 		String selection = "" + extraWhereStr;
 		Log.i(logTag," selection = " + selection);
-		String sql = format("SELECT aya_id_linked, Tafseer FROM %s WHERE %s  order by SurahNumber limit 200 ", "tafseer", selection);
+		String sql = format("SELECT aya_id_linked, %s FROM %s WHERE %s  order by SurahNumber limit 200 ", searchColumn, "tafseer", selection);
 		Log.i(logTag," sql = " + sql);
 		Cursor itemCursor = database.rawQuery(sql, null);
 
@@ -69,9 +81,7 @@
 			verse.setExtra2(AppConfig.sourceTibyan);
 
 			verse.setAyaId(itemCursor.getInt(0));
-			// Each "r-n" marker in the stored text is replaced with a space here. getTafseerByAyah
-			// replaces it with a newline instead.
-			verse.setTafseer1(itemCursor.getString(1).replace("r-n", " "));
+			applySearchText(verse, searchColumn, itemCursor.getString(1));
 
             Log.d(logTag,"SearchQueryAdvance: from tibyan " + verse.toString());
 
@@ -83,6 +93,46 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Returns the column names that search accepts, the default first.
+	 */
+	public String[] getSearchColumns() {
+		return SEARCH_COLUMNS.clone();
+	}
+
+	/**
+	 * Maps a caller's column name onto one of SEARCH_COLUMNS, ignoring case and surrounding
+	 * spaces. A null or unknown name gives the default, Tafseer.
+	 */
+	private String resolveSearchColumn(String column) {
+		if (column != null) {
+			String wanted = column.trim();
+			for (String candidate : SEARCH_COLUMNS) {
+				if (candidate.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			Log.d(logTag, "search: unknown column " + column + ", using " + SEARCH_COLUMNS[0]);
+		}
+		return SEARCH_COLUMNS[0];
+	}
+
+	/**
+	 * Puts a matched text into the Verse field that belongs to its column. Translation and verse
+	 * text are stored as read, as in getTafseerRange.
+	 */
+	private void applySearchText(Verse verse, String column, String text) {
+		if ("Translation".equals(column)) {
+			verse.setUrdu1(text);
+		} else if ("AyahText".equals(column)) {
+			verse.setArabic(text);
+		} else {
+			// Each "r-n" marker in the stored commentary is replaced with a space here.
+			// getTafseerByAyah replaces it with a newline instead.
+			verse.setTafseer1(text.replace("r-n", " "));
+		}
 	}
 
 	/**
@@ -111,6 +161,37 @@
 
 		return linked;
 
+
+	}
+
+	/**
+	 * Returns true when column is one that search accepts and the linked database has it. As in
+	 * isLinked, the probe query only has to run without an exception, whatever the row count. A
+	 * null or unknown name gives false rather than reporting on the Tafseer fallback.
+	 */
+	public Boolean isSearchable(String column) {
+
+		Boolean searchable = false;
+
+		if (column == null || !resolveSearchColumn(column).equalsIgnoreCase(column.trim())) {
+			return searchable;
+		}
+
+		try {
+			String sql = format("SELECT aya_id_linked, %s FROM %s limit 1", resolveSearchColumn(column), "tafseer");
+
+			Cursor itemEntryCursor = database.rawQuery(sql, null);
+			itemEntryCursor.close();
+
+			searchable = true;
+
+		} catch (Exception e) {
+
+			Log.d(logTag,"checkSearchColumn: " + e.toString());
+
+		}
+
+		return searchable;
 
 	}
 
